Gallery items are sorted only by capture time. Two files with the same capture timestamp, such as several event clips saved within the same second, compare as equal. They then show up in whatever order the list happened to be built, which can differ between refreshes. Items with equal capture times should have a stable, predictable order that still puts the most recent recording first.

Right now compareTo returns Long.compare(o.captureDateTime, this.captureDateTime) and nothing else. That gives newest-first ordering, but only when two timestamps differ. When they match, the result is 0. A stable sort then keeps whatever order the items arrived in, and that order depends on how the file listing was assembled. A sorted set would do worse and treat the two items as duplicates. The field comment on captureDateTime even says it is the only field used for ordering, so this is a gap in the current design, not an oversight somewhere else.

The item already carries data that can separate such ties. recNo and driveNo are recording counters from the camera, and fileName identifies the file itself. I keep captureDateTime as the primary key so the existing newest-first behaviour is unchanged whenever the times differ. Only the 0 case falls through to further keys. Next comes recNo in descending order, then driveNo in descending order, which keeps the newest-first spirit because a higher counter should be the later recording. The last fallback is fileName in ascending order, so two items that still tie at least come out in a fixed alphabetical order.

I considered leaving compareTo alone and offering a separate comparator for tie-breaking. That would leave the natural order nondeterministic for every existing call that sorts the list, and those callers are the ones that need the fix. Widening compareTo itself is the smaller and more useful step. I also avoid subtraction for the extra keys and use Long.compare again, so the existing comment about overflow stays true for every comparison in the method.

fileName is a plain String that the constructors accept as given, so it may be null. I handle that explicitly: two nulls compare as 0, and a null name sorts after any named item, so no NullPointerException can escape from a sort. The captureDateTime field comment also has to change, because it would no longer be the only field compareTo reads. Tests should cover several cases: differing capture times still order newest first regardless of the other fields; equal times with recNo 5 and 6 put 6 first; equal times and recNo with different driveNo put the higher driveNo first; equal numeric keys order by fileName; and null names go last without throwing.

For example, take two items that both have captureDateTime 1000, with recNo 5 on one and 6 on the other. Today comparing them returns 0 in both directions. With the tie-break, comparing the recNo 5 item against the recNo 6 item gives Long.compare(6, 5), which is 1, so it sorts after. The reverse comparison gives -1. If one item has captureDateTime 2000 and recNo 1 and the other has 1000 and recNo 9, the first comparison still returns a nonzero value and the 2000 item leads, exactly as before.

@@ -38,7 +38,8 @@
     public long centerRecFileSize;				// 中央映像のファイルサイズ
     public long captureDate ;					// 撮影日時
     /**
-     * The only field compareTo uses for ordering.
+     * The primary key compareTo uses for ordering; recNo, driveNo and fileName only break ties
+     * between items with the same value here.
      */
     public long captureDateTime ;               // 撮影日時
     public long recordTime;                     // 録画時間
@@ -259,6 +260,24 @@
     public int compareTo(@NonNull final DownloadItem o) {
         // Descending order: with o at 200 and this at 100 the result is positive, so this sorts after
         // o.
-        return Long.compare(o.captureDateTime, this.captureDateTime);
+        int result = Long.compare(o.captureDateTime, this.captureDateTime);
+        if (result != 0) {
+            return result;
+        }
+        // Items captured at the same time fall back to the recording counters, again newest
+        // first, so the higher recNo and then the higher driveNo come first.
+        result = Long.compare(o.recNo, this.recNo);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(o.driveNo, this.driveNo);
+        if (result != 0) {
+            return result;
+        }
+        // Last resort: file name in ascending order, with a missing name after any named item.
+        if (this.fileName == null || o.fileName == null) {
+            return this.fileName == null ? (o.fileName == null ? 0 : 1) : -1;
+        }
+        return this.fileName.compareTo(o.fileName);
     }
 }
